The bounty board tests fail badly when the board does not open as expected. If no screen opens, the block entity is missing or the screen has no buttons, the raw casts and list lookups throw a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failure does not say which step broke. Each step of opening the board should fail with a message that names what was missing.

Both board tests open the board by calling the block's use method directly. They then reach for three things: the client screen, the board's block entity and the first widget on the screen. The first test already checks the screen with assertInstanceOf, but without a message. It still casts the block entity with a plain `(TileBountyBoard)` and the first child with `(Button)`. The refill test is weaker. It ignores the InteractionResult of the use call and casts `Minecraft.m_91087_().f_91080_` straight to ContainerScreenBountyBoard. It then indexes `m_6702_()` at 0 and casts the block entity too.

The cause is that a cast of null succeeds. Say the use call opens nothing on the client, so the current screen is probably null. The refill test then holds a null `screen`, and `screen.m_6702_()` throws a NullPointerException. The trace points at a button press, not at the board failing to open. An empty widget list gives "Index 0 out of bounds for length 0". A board position without the expected block entity gives a null `tile`, and the test dies later on `tile.Contracts`. None of these failures names the step that went wrong, and a test author has to re-read the setup to work it out.

I would route every one of these lookups through assertInstanceOf with a message, as the file already does for the screen. Its typed return replaces each cast, so no separate cast is needed. Null and wrong-type values both become assertion failures that carry a description. The message for the block entity includes `pos`, so a failure says where the board was expected. Before indexing the children, an assertFalse on `isEmpty()` turns the index error into a stated failure. In the refill test I also keep the InteractionResult and assert SUCCESS, as the first test does. That separates a board that refused the click from a board that accepted it but opened no screen. The existing assertions in the first test gain messages but keep their checks. In the refill test, "nothing given" now also prints the stack that was found, in the style of the "given: " message in the first test.

Nothing else changes. The expected values, the button chosen (the first child), the refill loop and the finally blocks stay as they are. The comment that calls the first child widget slot 0's button is still accurate. When the board works, all the new assertions pass and each test makes the same checks as before.

As examples: if the use call in the refill test opens no screen, today the test fails with a NullPointerException on the button line. With these checks it fails with "the client screen the board opens" or, earlier, on the SUCCESS check. If `level.m_7702_(pos)` returns something other than the board's tile, today a ClassCastException is thrown. With these checks the failure reads "the block entity at" followed by the position.

@@ -126,17 +126,19 @@
             // as the next three assertions check.
             InteractionResult r = board.m_60734_().m_6227_(board, level, pos, dev, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            assertEquals(InteractionResult.SUCCESS, r);
-            assertInstanceOf(ContainerBountyBoard.class, dev.f_36096_);
-            ContainerScreenBountyBoard screen = assertInstanceOf(ContainerScreenBountyBoard.class, Minecraft.m_91087_().f_91080_);
-            TileBountyBoard tile = (TileBountyBoard) level.m_7702_(pos);
+            assertEquals(InteractionResult.SUCCESS, r, "using the bounty board");
+            assertInstanceOf(ContainerBountyBoard.class, dev.f_36096_, "the server menu the board opens");
+            ContainerScreenBountyBoard screen = assertInstanceOf(ContainerScreenBountyBoard.class, Minecraft.m_91087_().f_91080_,
+                    "the client screen the board opens");
+            TileBountyBoard tile = assertInstanceOf(TileBountyBoard.class, level.m_7702_(pos), "the block entity at " + pos);
             // Six slots, each rolled at difficulty 2 under the config set above.
             assertEquals(List.of(2, 2, 2, 2, 2, 2), tile.diffContracts, "the rolled difficulties reach the board");
 
             // The first child widget is taken as slot 0's button. Pressing it gives the contract
             // to inventory slot 0 and sets slot 0 of both Contracts and diffContracts to 0, while
             // slot 1 keeps its 1.
-            Button first = (Button) screen.m_6702_().get(0);
+            assertFalse(screen.m_6702_().isEmpty(), "the board screen has no widgets to press");
+            Button first = assertInstanceOf(Button.class, screen.m_6702_().get(0), "slot 0's widget");
             first.m_5691_();
             ItemStack got = dev.m_150109_().m_8020_(0);
             assertTrue(got.m_150930_(ModItems.ITEMCONTRACT.get()), "given: " + got);
@@ -341,13 +343,17 @@
             level.m_46597_(pos, board);
             // Opens the board the same way as the first test, by calling the block's use method
             // directly.
-            board.m_60734_().m_6227_(board, level, pos, dev, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            ContainerScreenBountyBoard screen = (ContainerScreenBountyBoard) Minecraft.m_91087_().f_91080_;
-            ((Button) screen.m_6702_().get(0)).m_5691_();
+            InteractionResult opened = board.m_60734_().m_6227_(board, level, pos, dev, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            assertEquals(InteractionResult.SUCCESS, opened, "using the bounty board");
+            ContainerScreenBountyBoard screen = assertInstanceOf(ContainerScreenBountyBoard.class, Minecraft.m_91087_().f_91080_,
+                    "the client screen the board opens");
+            assertFalse(screen.m_6702_().isEmpty(), "the board screen has no widgets to press");
+            assertInstanceOf(Button.class, screen.m_6702_().get(0), "slot 0's widget").m_5691_();
             // Every roll is hard and no hard contract is loaded, so the button gives nothing. Slot
             // 0 still drops to 0 in Contracts, while slots 1 to 5 keep their 1.
-            assertTrue(dev.m_150109_().m_8020_(0).m_41619_(), "nothing given");
-            TileBountyBoard tile = (TileBountyBoard) level.m_7702_(pos);
+            assertTrue(dev.m_150109_().m_8020_(0).m_41619_(), "nothing given: " + dev.m_150109_().m_8020_(0));
+            TileBountyBoard tile = assertInstanceOf(TileBountyBoard.class, level.m_7702_(pos), "the block entity at " + pos);
             assertEquals(List.of(0, 1, 1, 1, 1, 1), tile.Contracts);
             host.localPlayer.m_6915_();
 
